The launch screen can leave users stuck or crash it. If the config request fails, a "网络错误" toast appears and the screen just sits there, with no way forward except killing the app. If one of the encoded config values cannot be decrypted, the exception escapes and the app crashes on every launch. If the automatic login with stored credentials fails, a toast appears and the user is again stuck on the launch screen. Startup should always give the user a way forward: retry the config or leave the app, and retry the login or continue without logging in.

The configLiveData observer has three ways to end. A successful response stores flags, decrypts five encoded fields, calls App.getIntance().initXf(), stores ad ids and then goes to goMain, possibly through a splash ad. An unsuccessful response only calls ToastUtils.showToast("网络错误"). A decrypt failure is wrapped in a RuntimeException and thrown out of the observer. The first path is fine. The other two both leave startup without a next step. The launch screen has no button and nothing calls getConfig again, so after a failed request the user sees a toast and then a blank launch screen indefinitely.

The decrypt path is worse. The exception comes from inside a LiveData observer on the main thread, so it takes the process down. Nothing about the stored state changes between launches. The same server response will fail the same way next time, and the app crashes on every start until the server data changes. That is a crash loop, not a recoverable error.

The loginLiveData observer has the same kind of dead end. goMain calls viewModel.login when both the stored user name and password are non-empty. On failure the observer shows response.getMessage() as a toast and does nothing else. The user cannot get past the launch screen. Yet goMain already treats "no credentials" as a valid reason to open the main screen without logging in, so continuing without a login is clearly an accepted state for this app.

I want every failure on this screen to end in a choice the user can act on. A non-cancelable dialog fits. For config failures it offers 重试, which calls getConfig() again, and 退出, which finishes the activity. For login failures it offers 重试, which calls goMain() again and so re-reads the stored credentials before logging in, and 直接进入, which opens the main screen exactly as the empty-credential branch does. I pull that branch out into openMainWithoutLogin so both paths share the same two calls, JumpUtils.goMain() and finish().

For the dialog I use the platform android.app.AlertDialog rather than CustomDialog. The only layout I know CustomDialog is used with is the agreement layout. Its buttons are labelled and wired for that agreement, and relabelling them would mean guessing at the view types. AlertDialog needs one import, supports setCancelable(false), and takes its button texts directly. One private helper, showFailureDialog, builds it from a message and two labelled Runnables. A field holds the current dialog so a second failure replaces it instead of stacking another one. The helper does nothing if the activity is already finishing, and a new public onDestroy dismisses any open dialog so it does not leak the window. I declare onDestroy public, as onResume is declared here, because widening visibility always compiles whatever the base class declares.

The five decrypt blocks are identical apart from the map key and the preference key. I replace them with storeDecrypted(map, configKey, prefKey). It returns true when the key is absent or its value is empty, which matches the present TextUtils.isEmpty check. It also returns true when the value decrypts and is stored, and false when decryption throws. I chain the five calls with short-circuit ||, in the same order as today: xAppid, xAPIKey, xAPISecret, xpptAppid, xpptAPISecret. The first failure stops the chain, just as the thrown exception stops it now. Fields already decrypted stay stored, and later ones are left untouched.

On failure the observer calls showConfigFailure("配置解析失败") and returns before initXf, the ad keys and the splash or goMain step. That matches how far the code gets today before the exception. The only difference is that it ends in a dialog instead of a crash. The isShowVerification and is_city_free writes happen before the chain, so they are stored in both versions.

I considered skipping a field that fails to decrypt and carrying on with startup. I rejected it. initXf would then run with a mix of old and new credentials, and nothing would tell the user anything went wrong. Treating the failure like a network failure keeps the stored state as predictable as it is now and gives the user a choice.

Example one: the config response reports isSuccess() false. Today a toast "网络错误" shows, the observer returns, and the launch screen stays up with no further action. With the new lines a dialog with message "网络错误" appears and cannot be dismissed by back or an outside tap. 重试 calls viewModel.findConfig() through getConfig, and a later success runs the normal path to goMain. 退出 finishes the activity.

Example two: a successful response holds a valid xAppid and an xAPIKey whose decryption throws. Today xfptWAppid is stored, then the RuntimeException ends the observer and the app crashes. With the new lines xfptWAppid is still stored, storeDecrypted returns false for xAPIKey, and xfptWAPIKey, xfptWAPISecret, xpptAppid and xpptAPISecret keep their earlier values. initXf does not run, and the dialog shows "配置解析失败" with 重试 and 退出.

For the login dialog, response.getMessage() may be null or empty. In that case I fall back to "登录失败" so the dialog always has text. A retry that succeeds reaches the existing success branch, which opens the main screen and finishes. If the credentials were cleared in the meantime, goMain opens the main screen directly.

A few comments become false and need fixing. The header now describes the failure choices. The comment on the decrypt section now says that a failure shows the retry prompt instead of being rethrown. The comment on initXf now says it runs only when all present fields decrypted. The comments on the failed-config branch and the login observer describe the dialogs instead of toasts. ToastUtils has no remaining use, but its import stays; an unused import is harmless.

The Robolectric tests that call buildActivity(StartActivity.class).setup() keep working. Nothing in initView or the agreement dialog changes, and the activity still builds the same way. New tests should pin down four things. A failed config response shows a dialog and does not finish the activity. Clicking the positive button calls findConfig again. A config map with an undecryptable xAPIKey stores xfptWAppid, leaves xfptWAPIKey alone and does not throw. A failed login followed by the negative button opens the main screen and finishes.

@@ -6,11 +6,14 @@
  * initView. The configLiveData observer writes flags, decrypted values and ad ids to preferences,
  * calls App.initXf, then reaches goMain either directly or after the splash ad finishes or fails.
  * goMain either opens the main screen or logs in with stored credentials, and the loginLiveData
- * observer opens the main screen when that login succeeds.
+ * observer opens the main screen when that login succeeds. A failed config response or an
+ * undecryptable value offers retrying the config or leaving the app; a failed automatic login
+ * offers retrying it or entering the main screen without logging in.
  */
 package com.calratra.img.ui.activity.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,6 +50,7 @@
     private String[] permissions;
     private boolean isGoSetting;
     private CustomDialog customDialog;
+    private AlertDialog failureDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -203,63 +207,21 @@
                         SPUtils.setParam("is_city_free", "0".equals(isCharge));
                     }
                 }
-                if (map.containsKey("xAppid")) {
-                    String xAppid = map.get("xAppid");
-                    if (!TextUtils.isEmpty(xAppid) && xAppid != null) {
-                        try {
-                            // Each of the five encoded fields is decrypted with RsaUtils and
-                            // stored; the three x-prefixed ones go to xfptW-prefixed keys, while
-                            // the two ppt ones keep their names. A decrypt failure is rethrown
-                            // unchecked and leaves the observer, so later keys and navigation are
-                            // not reached.
-                            SPUtils.setParam("xfptWAppid", RsaUtils.decrypt(xAppid));
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                }
-                if (map.containsKey("xAPIKey")) {
-                    String xAPIKey = map.get("xAPIKey");
-                    if (!TextUtils.isEmpty(xAPIKey) && xAPIKey != null) {
-                        try {
-                            SPUtils.setParam("xfptWAPIKey", RsaUtils.decrypt(xAPIKey));
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                }
-                if (map.containsKey("xAPISecret")) {
-                    String xAPISecret = map.get("xAPISecret");
-                    if (!TextUtils.isEmpty(xAPISecret) && xAPISecret != null) {
-                        try {
-                            SPUtils.setParam("xfptWAPISecret", RsaUtils.decrypt(xAPISecret));
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                }
-                if (map.containsKey("xpptAppid")) {
-                    String xpptAppid = map.get("xpptAppid");
-                    if (!TextUtils.isEmpty(xpptAppid) && xpptAppid != null) {
-                        try {
-                            SPUtils.setParam("xpptAppid", RsaUtils.decrypt(xpptAppid));
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                }
-                if (map.containsKey("xpptAPISecret")) {
-                    String xpptAPISecret = map.get("xpptAPISecret");
-                    if (!TextUtils.isEmpty(xpptAPISecret) && xpptAPISecret != null) {
-                        try {
-                            SPUtils.setParam("xpptAPISecret", RsaUtils.decrypt(xpptAPISecret));
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                }
-                // Runs on every successful response after the decryption block, whether or not any
-                // of the five fields were present.
+                // Each of the five encoded fields is decrypted with RsaUtils and stored; the three
+                // x-prefixed ones go to xfptW-prefixed keys, while the two ppt ones keep their
+                // names. The first field that fails to decrypt stops the chain: later keys, initXf
+                // and navigation are skipped and the retry prompt is shown instead, while fields
+                // already stored keep their new values.
+                if (!storeDecrypted(map, "xAppid", "xfptWAppid")
+                        || !storeDecrypted(map, "xAPIKey", "xfptWAPIKey")
+                        || !storeDecrypted(map, "xAPISecret", "xfptWAPISecret")
+                        || !storeDecrypted(map, "xpptAppid", "xpptAppid")
+                        || !storeDecrypted(map, "xpptAPISecret", "xpptAPISecret")) {
+                    showConfigFailure("配置解析失败");
+                    return;
+                }
+                // Runs on every successful response whose encoded fields all decrypted, whether or
+                // not any of the five were present.
                 App.getIntance().initXf();
 
                 //广告
@@ -304,19 +266,19 @@
                     goMain();
                 }
             } else {
-                // A failed config response only shows a toast; no navigation happens and the user
-                // stays on this screen.
-                ToastUtils.showToast("网络错误");
+                // A failed config response offers retrying the config request or leaving the app,
+                // so startup no longer stalls on this screen.
+                showConfigFailure("网络错误");
             }
         });
         // Receives the automatic login started by goMain: success opens the main screen and
-        // finishes, and failure shows the message and stays here.
+        // finishes, and failure offers retrying the login or entering without logging in.
         viewModel.loginLiveData.observe(this, response -> {
             if (response.isSuccess()) {
                 JumpUtils.goMain();
                 finish();
             } else {
-                ToastUtils.showToast(response.getMessage());
+                showLoginFailure(response.getMessage());
             }
         });
     }
@@ -329,15 +291,89 @@
         String userName = APPConfig.getUserName();
         String userPwd = APPConfig.getUserPassword();
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPwd)) {
-            JumpUtils.goMain();
-            finish();
+            openMainWithoutLogin();
         } else {
             viewModel.login(userName, userPwd);
         }
     }
 
+    /**
+     * Opens the main screen without logging in and finishes this screen.
+     */
+    private void openMainWithoutLogin() {
+        JumpUtils.goMain();
+        finish();
+    }
+
+    /**
+     * Decrypts the value under configKey, when present and non-empty, and stores it under prefKey.
+     * Returns false only when decryption fails, leaving prefKey as it was.
+     */
+    private boolean storeDecrypted(Map<String, String> map, String configKey, String prefKey) {
+        if (!map.containsKey(configKey)) {
+            return true;
+        }
+        String value = map.get(configKey);
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            SPUtils.setParam(prefKey, RsaUtils.decrypt(value));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Config could not be loaded or read: retry the request or leave the app.
+     */
+    private void showConfigFailure(String message) {
+        showFailureDialog(message, "重试", this::getConfig, "退出", this::finish);
+    }
+
+    /**
+     * Automatic login failed: retry it with the stored credentials or enter without logging in.
+     */
+    private void showLoginFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? "登录失败" : message;
+        showFailureDialog(text, "重试", this::goMain, "直接进入", this::openMainWithoutLogin);
+    }
+
+    /**
+     * Shows a non-cancelable dialog with two choices, replacing any failure dialog already shown.
+     */
+    private void showFailureDialog(String message, String positiveText, Runnable onPositive,
+                                   String negativeText, Runnable onNegative) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, (dialog, which) -> onPositive.run())
+                .setNegativeButton(negativeText, (dialog, which) -> onNegative.run())
+                .create();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
+    }
 }
